The problem adapter assumes a two-column grid. Its right-divider logic only works for exactly two columns, so a screen that lays the problems out in three or more columns gets wrong dividers. The adapter should accept a column count, and the default should stay two columns.

Today the view holder picks the divider from `getAdapterPosition() % 2 == 0`. Even positions show `rightLine` and odd ones hide it. That is correct for a two-column grid, where even positions form the left column. The column count is built into that modulo, though, and the comment above it says so plainly. If the grid used three columns, positions 0, 2 and 4 would show the line and 1 and 3 would hide it. The middle cell at position 1 would lose its divider, and the last-column cell at position 2 would wrongly keep one.

I want the adapter to take the column count at construction. The existing one-argument constructor, which the online contact screen calls as `new ProblemAdapter(this)`, will delegate with a default of 2, so that caller keeps its exact behaviour. The rule becomes "every column except the last shows a right divider". I compute `column = getAdapterPosition() % spanCount` and show the line when `column < spanCount - 1`. I considered having the holder read the span from the RecyclerView's layout manager. That would tie the adapter to a particular layout manager type, and it would need the parent at bind time. A constructor value is simpler and keeps the adapter self-contained.

Edge cases: I clamp the count with `Math.max(1, spanCount)` so a zero or negative value cannot cause a division by zero. With one column, `column` is always 0 and `0 < 0` is false, so no divider shows, which is right for a single column. If the holder has no adapter position (-1), the current code gives `-1 % 2 == -1`, which is not 0, so the line is hidden. I keep that by also requiring `column >= 0`. Both branches still set the visibility explicitly, so recycled holders stay correct. The click handling and the "233" detail type are untouched.

For the default of 2, position 2 gives column 0, and `0 < 1` shows the line, as before. Position 3 gives column 1 and hides it, as before. With three columns, position 1 gives column 1, and `1 < 2` shows the line. Position 2 gives column 2 and hides it. A test should pin both of these and also the single-column case.

@@ -25,8 +25,18 @@
  */
 public class ProblemAdapter extends RecyclerArrayAdapter<ProblemListInfo.ProblemInfo> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    private final int spanCount;
+
     public ProblemAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount 网格列数，最后一列不显示右侧分割线
+     */
+    public ProblemAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = Math.max(1, spanCount);
         // The adapter registers itself here so that every instance opens the detail page on tap
         // without extra setup.
         setOnItemClickListener(this);
@@ -55,11 +65,12 @@
             // The placeholder drawable is shown until the icon URL has loaded.
             com.bumptech.glide.Glide.with(getContext()).load(problemInfo.getIcon_url()).apply(GlideOptions.withPlaceholder(R.drawable.contact_account_icon)).into(icon);
 
-            // 双列网格中只有左列显示右侧分割线
-            if (getAdapterPosition() % 2 == 0) {
-                // Positions 0 and 2 are even and show the line, while 1 and 3 hide it; both
-                // branches set the visibility because a recycled holder keeps the previous row's
-                // state.
+            // 网格中除最后一列外都显示右侧分割线
+            int column = getAdapterPosition() % spanCount;
+            if (column >= 0 && column < spanCount - 1) {
+                // With the default two columns, positions 0 and 2 show the line while 1 and 3
+                // hide it; both branches set the visibility because a recycled holder keeps the
+                // previous row's state.
                 rightLine.setVisibility(View.VISIBLE);
             } else {
                 rightLine.setVisibility(View.GONE);
